Every tap on a post's upvote icon always plays the grow animation, and callers have no way to turn it off. That is a problem for screens that respect a user's reduced-motion preference or that refresh many rows at once. The animation should be optional, with today's behaviour kept as the default.

Right now `onClick` starts by unconditionally loading `R.anim.grow`, attaching it to `imageView` and starting it. Only after that does it read the vote state from `owner.feedItem.title` and adjust the counts. The listener has no setting that controls the animation, because its only constructor takes the builder, the two views, the holder and the post id. So any caller that wants a calm, motion-free vote tap has to avoid this listener completely, even though the vote bookkeeping is exactly what it needs.

I want to keep the existing five-argument constructor working unchanged, since the story builder probably creates these listeners that way. That constructor will delegate to a new six-argument constructor with `animate` set to `true`. The new constructor stores the flag in a final field, following the other final fields, and `onClick` wraps the three animation lines in `if(animate)`. I considered a mutable setter, but every other field here is final and is set once at construction, so a constructor argument fits the class better. Reading a global preference inside the listener would hide the decision from the builder, which is the place that knows the screen's context.

Only the animation is gated. The `LocalStore` lookup, the branch on `voteState`, the text updates, `showActions`/`hideActions` and the `likePost`/`dislikePost` calls all stay exactly as they are. The header comment says the listener plays the grow animation, which stops being always true, so I need to reword it.

Take a tap with title "0" and a count view showing 4. Today the icon animates, the count becomes 5, the title becomes "1" and `likePost` runs. With the new constructor and `animate` false, the count, title and `likePost` call are the same, but no animation is loaded or started. A test should check that the old constructor still animates, and that with `false` the vote-state transitions match those of the animated path.

@@ -1,5 +1,5 @@
 /*
- * Handles a tap on a post's upvote icon. It plays the grow animation, then reads the user's vote
+ * Handles a tap on a post's upvote icon. It may play the grow animation, then reads the user's vote
  * state, which is kept as text in the shared feed item's title, and moves that state into or out
  * of an upvote. Each branch updates the on-screen count, the feed item's counts and LocalStore
  * together, then reports through likePost or dislikePost.
@@ -21,21 +21,30 @@
     private final TextView countView;
     private final ViewHolder holder;
     private final String postId;
+    private final boolean animate;
     
     CommentVoteClick(StoryViewBuilder storyViewBuilder, ImageView imageView, TextView textView, ViewHolder holder, String string) {
+        this(storyViewBuilder, imageView, textView, holder, string, true);
+    }
+
+    // Passing false for animate skips the grow animation on tap; the vote handling is unchanged.
+    CommentVoteClick(StoryViewBuilder storyViewBuilder, ImageView imageView, TextView textView, ViewHolder holder, String string, boolean animate) {
         super();
         this.owner = storyViewBuilder;
         this.imageView = imageView;
         this.countView = textView;
         this.holder = holder;
         this.postId = string;
+        this.animate = animate;
     }
 
     @Override
     public final void onClick(View view) {
-        Animation growAnimation = AnimationUtils.loadAnimation(owner.activity,R.anim.grow);
-        imageView.setAnimation(growAnimation);
-        growAnimation.start();
+        if(animate) {
+            Animation growAnimation = AnimationUtils.loadAnimation(owner.activity,R.anim.grow);
+            imageView.setAnimation(growAnimation);
+            growAnimation.start();
+        }
         LocalStore localStore = LocalStore.getInstance(owner.activity.getApplicationContext());
         
         // A missing or non-numeric title leaves the state at 0, so the tap counts as a fresh
